The settings activity test covers one path: two starts in a row, a close by the seller, then a close by the workflow. It never checks that the workflow's close really finishes the activity, so a close that does nothing would pass. Nor does it check a start while the screen is up, a reopening after it has gone, or a seller's cancel that follows a workflow close. Please cover these cases and keep every existing check, because a broken controller could leave settings stuck open, impossible to reopen, or unable to report a cancel.

The present test is a single method, onlyAFinishTheWorkflowDidNotAskForCancels, that follows one path. It starts the activity twice, closes one instance with finish() on the activity itself, and closes a second instance with controller.finishActivityIfRunning(). What it asserts about closing is only the value of cancels, which is 1 after the seller's close and still 1 after the workflow's close.

The last assertion is weaker than its comment suggests. The comment says that the controller finishes the activity, but nothing looks at the activity to confirm it. Suppose finishActivityIfRunning() does nothing at all. The test then still calls pause().stop().destroy() on an activity that was never asked to finish. The activity probably reports a cancel only when it is really finishing, since otherwise an ordinary recreation would count as one. In that case cancels stays at 1 and the present test passes, although the screen would stay open on a device.

Reading isFinishing on both sides of the controller call closes that gap. It should be false once byWorkflow is set up and true right after finishActivityIfRunning(). With the same do-nothing controller, the second check fails before teardown even begins. I want the false check as well, because without it an activity that finishes itself during setup would satisfy the true check without any help from the controller.

The order of the two closes hides another problem. The seller's close comes first and the workflow's close second, so nothing follows the workflow's close. Imagine a controller that sets a flag when the workflow finishes the activity and never clears it. In the present order cancels reads 1 and then 1, and the test is satisfied. In the reverse order the workflow's close correctly leaves 0, but the seller's close also leaves 0 where 1 is expected. A separate test that runs the closes in this reverse order pins that down.

Starting has a similar hole. The two calls to startActivityIfNotRunning happen before any activity exists, so they only show that a pending start is not doubled. The method's name promises more: a start should also be dropped while the activity is up, and it should work again once the activity is gone. A controller that never forgets its first start passes today, yet the seller could open settings only once per process. I put both halves in one test, because the second half shows that the first was dropped for the right reason and not because starts had stopped working altogether.

In that test I read nextStartedActivity after each start. The first read takes the intent used to build the activity. The second read, after a start with the activity on screen, must be null. The third read, after the activity has been finished and destroyed, must give an intent whose component is the settings activity. I wait for the full teardown before the third start, because the moment at which the controller forgets its activity could be finish() or destroy(), and I do not want the test to decide between them.

The new cases need the same runner, registry and application scope as the existing one. Those are local to the test method now, so I would either copy them into each test or share them. I prefer a @Before method that holds the setup, with app, controller and cancels as members of the class. JUnit makes a new instance for every test method, so each test gets its own controller and a count of zero. The clear method that resets AppContextWrapper.instance after a test already fits this arrangement.

I considered appending the new steps to the existing method instead. That would need less restructuring, but the expected value of cancels would then depend on every close that came before it, and one early failure would hide all later cases. Separate tests with a fresh count are easier to read, and the name of a failing test says which rule is broken. The existing method keeps its name, its sequence and all of its assertions.

The order between setup and activity creation matters. The comment above provideAppScope says that the scope must be in place before any activity is built, and a @Before method guarantees that for each test. I make app a getter rather than a stored value, so that it always asks Robolectric for the current application and does not rely on when the test instance is constructed. The cast to Application stays as it is.

Building the activity now happens in several tests, so I add a small private function, show, that takes the controller's intent and returns the set-up Robolectric controller. It makes the same buildActivity(...).setup() call as before, so the existing test drives the activity in the same way. This needs the Intent import, and the new checks need assertFalse, assertTrue and Before.

I also add one check to the seller's path: cancels must be 0 once byUser is on screen and before it is finished. At present the first look at the counter comes after destroy(), so a cancel that fires too early, while the activity is being shown, cannot be told apart from one caused by the close. With this check in place, the later value of 1 must come from the finish or the teardown that follows it.

The file's opening comment and the class KDoc describe the covered rules, so both have to mention the wider set. In particular, "starts it once" is no longer precise when a test expects a second launch after the first screen has gone. The behaviour of the controller on reopening and on a later cancel is what its method names imply, but it still has to be checked by running these tests. If one of them fails, I would look for the fault in the controller first and not relax the expectation.

@@ -2,13 +2,15 @@
  * Checks how the settings controller and the settings activity work together, using a workflow
  * runner that renders nothing and an empty view registry. The components go into the application
  * scope first, so the activity built from the controller's intent can reach the controller. Two
- * start calls leave a single activity start. Finishing the activity directly counts as one cancel,
- * and finishing it through the controller counts none.
+ * start calls leave a single activity start, a start while the activity is up leaves none, and a
+ * start after it is gone launches it again. Finishing the activity directly counts as one cancel,
+ * and finishing it through the controller counts none and does not hide a later cancel.
  */
 package parts.mobilepayments
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import com.squareup.sdk.mobilepayments.marketui.SdkViewEnvironmentBuilder
 import com.squareup.sdk.mobilepayments.settings.MobilePaymentsSdkSettingsActivity
 import com.squareup.sdk.mobilepayments.settings.SettingsActivityController
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +42,19 @@
 
 /**
  * Settings, the settings activity's side: the controller
- * starts it once, the activity joins the controller through the SDK's settings component, and
- * only a close the workflow did not ask for counts as a cancel.
+ * starts one at a time, the activity joins the controller through the SDK's settings component,
+ * and only a close the workflow did not ask for counts as a cancel.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsActivityTest {
+  private val app get() = RuntimeEnvironment.getApplication() as Application
+  private val controller = SettingsActivityController()
+
+  // Counts each call to the controller's cancel handler; every test starts at zero, because JUnit
+  // makes a new instance of the class for each one.
+  private var cancels = 0
+
   /**
    * Sets the static instance back to null after the test so it does not carry into later tests.
    */
@@ -51,13 +63,11 @@
     AppContextWrapper.instance = null
   }
 
-  @Test
-  fun onlyAFinishTheWorkflowDidNotAskForCancels() {
-    val app = RuntimeEnvironment.getApplication() as Application
-    val controller = SettingsActivityController()
-    // Counts each call to the controller's cancel handler; the test expects one after the user's
-    // close and still one after the workflow's.
-    var cancels = 0
+  /**
+   * Puts the controller into the application scope, with a runner and a registry that do nothing.
+   */
+  @Before
+  fun provideSettings() {
     controller.cancelHandler = { cancels++ }
     // The runner's renderings flow is empty, its close call reports false, it reports the workflow
     // as running, and showSettings does nothing.
@@ -76,7 +86,14 @@
     // The scope must be in place before any activity is built, because the activity reaches the
     // controller through the settings component.
     provideAppScope(app, settingsComponent(runner, controller, registry) { ViewEnvironment.EMPTY })
+  }
 
+  /** Builds the settings activity from the controller's [intent] and brings it on screen. */
+  private fun show(intent: Intent) =
+    Robolectric.buildActivity(MobilePaymentsSdkSettingsActivity::class.java, intent).setup()
+
+  @Test
+  fun onlyAFinishTheWorkflowDidNotAskForCancels() {
     // A second start while the first has not reached the activity is dropped.
     controller.startActivityIfNotRunning(app)
     controller.startActivityIfNotRunning(app)
@@ -87,7 +104,8 @@
     assertNull(shadowOf(app).nextStartedActivity)
 
     // The seller leaving the screen cancels.
-    val byUser = Robolectric.buildActivity(MobilePaymentsSdkSettingsActivity::class.java, intent).setup()
+    val byUser = show(intent)
+    assertEquals(0, cancels)
     // finish() is called on the activity itself rather than through the controller, so its
     // teardown counts as the seller's close.
     byUser.get().finish()
@@ -95,10 +113,45 @@
     assertEquals(1, cancels)
 
     // The workflow finishing it does not.
-    val byWorkflow = Robolectric.buildActivity(MobilePaymentsSdkSettingsActivity::class.java, intent).setup()
+    val byWorkflow = show(intent)
+    assertFalse(byWorkflow.get().isFinishing)
     // Here the controller finishes the activity, so its teardown leaves the count at one.
     controller.finishActivityIfRunning()
+    assertTrue(byWorkflow.get().isFinishing)
     byWorkflow.pause().stop().destroy()
     assertEquals(1, cancels)
   }
+
+  @Test
+  fun aStartIsDroppedOnlyWhileTheActivityIsUp() {
+    controller.startActivityIfNotRunning(app)
+    val shown = show(shadowOf(app).nextStartedActivity)
+
+    // The activity is on screen, so there is nothing to start.
+    controller.startActivityIfNotRunning(app)
+    assertNull(shadowOf(app).nextStartedActivity)
+
+    // Once it is gone, settings can be opened again.
+    shown.get().finish()
+    shown.pause().stop().destroy()
+    controller.startActivityIfNotRunning(app)
+    val again = shadowOf(app).nextStartedActivity
+    assertEquals(MobilePaymentsSdkSettingsActivity::class.java.name, again.component!!.className)
+  }
+
+  @Test
+  fun aFinishByTheWorkflowDoesNotHideALaterCancel() {
+    controller.startActivityIfNotRunning(app)
+    val byWorkflow = show(shadowOf(app).nextStartedActivity)
+    controller.finishActivityIfRunning()
+    byWorkflow.pause().stop().destroy()
+    assertEquals(0, cancels)
+
+    // The next activity is the seller's to close, and that close counts.
+    controller.startActivityIfNotRunning(app)
+    val byUser = show(shadowOf(app).nextStartedActivity)
+    byUser.get().finish()
+    byUser.pause().stop().destroy()
+    assertEquals(1, cancels)
+  }
 }
